A session can be continued by passing an earlier answer list in the intent, but continuing does not work well. The pager always opens on the first card, even when the early questions are already answered. Completeness is judged by comparing the size of the answer list with the number of questions. Entries from another scene, or repeated entries for one question, can therefore let an unfinished session skip the confirmation prompt, and a repeated entry is submitted twice and can be scored twice.

A continued session should open on the first unanswered card, or on the last card when every question is answered. Only answers to the loaded questions should count. The finish and next controls should be set correctly from the very first card, including for a scene with a single question.

Today the answer list can come from the intent and replace the empty one. After the questions arrive, initData builds one fragment per question and hands every fragment that same list. It then plays the tip of card 0 and does nothing else about where the session stands. Whatever was seeded is taken as it is. Nothing checks that the entries belong to the loaded scene or that each question appears only once.

Two decisions rest on that list. The finish button in onClick, and nextClick on the last card, both compare cardVOBeanList.size() with mList.size(): an empty list or a shorter list opens the confirmation dialog, and anything else submits at once. That is a count of entries, not of answered questions. The second decision is in submitLogical. It walks mList and copies every recorded entry whose question id matches, so a repeated entry goes into the request twice, and its is_correct value is counted twice toward the score.

Here is a concrete case with questions q1, q2 and q3 and a seeded list holding q1 (correct), q1 again and q7 from some other scene. Under the present lines the list has three entries, so 3 < 3 is false and the finish button submits without asking. The request holds both q1 entries plus q2 and q3 filled in as incorrect, four entries in all. If both q1 entries are correct the score is "2", although only one question was answered. The pager also opens on q1, which is already answered.

I want the session to work on answered questions. The cleanest point to settle this is initData, once mList is known. There I trim the shared list in place. I keep an entry only if its question id matches a loaded question and no earlier kept entry has the same id. The list has to be changed in place and not swapped for a new one, because the fragments get this same reference through setData. Keeping the first entry per id matches the rule answerSuccess and answerFail already follow, where only the first record per question id survives. Dropping null entries and entries with a null question id falls out of the same pass. That matters because answerSuccess calls mBean.getQuestion_id().equals(...) on every stored entry.

I thought about trimming right after the list is read in initView. But the "belongs to this scene" half needs mList, which is empty until the request returns, and doing half the cleanup in one place and half in another seems pointless. Fragments are only created in initData, so answerSuccess cannot run before the trim, and doing all of it there is safe.

For the completion check I count the loaded questions that have a recorded answer, instead of using the list size. Both call sites share a small method that shows the dialog when mList is empty or when fewer questions are answered than loaded, and submits otherwise. I keep the empty case on the dialog side deliberately. The old code sent an empty answer list to the dialog, and with no questions a plain count comparison of 0 < 0 would otherwise turn into a silent submit. Even after trimming, the count is the more honest measure, and it no longer depends on the list being clean.

For the starting card I look for the first question in mList with no recorded answer. If every question is answered I start on the last card, because that is where the finish button lives and submission is the only thing left to do. Index 0 keeps today's path. It never goes through onPageSelected, so I set the buttons for position 0 and call playTipVoice on fragment 0 directly, as before. Any other start index is selected with setCurrentItem(startIndex, false) inside a post on the pager.

I post instead of calling straight after setAdapter on purpose. Before its first layout, ViewPager records the item and dispatches onPageSelected right away, which would call clickNext on a fragment that has probably not been created yet. After layout the normal path runs: the pager populates the page, then onPageSelected sets currentPosition, updates the buttons and calls clickNext, which probably starts that card's tip just as an ordinary move does. Passing false for smooth scroll skips the 1000 ms scroller animation, so the user does not watch the stack fly past the answered cards. It also means onPageSelected fires only for the target card, not for the cards in between.

The button visibility logic now lives in one method taking a position, used both by onPageSelected and by the index-0 start. Today only onPageSelected ever shows the finish button, and it does not run when the first card is first shown. In a one-question scene the finish button is therefore probably never shown, and the user has to know that next on the last card submits. Setting the buttons explicitly for position 0 fixes that case as a side effect of starting the session properly.

Taking the earlier example again under the new lines, the trim leaves just q1, the answered count is 1 and 1 < 3 holds. The finish button now asks first, and on confirmation the request carries exactly three entries: q1 as recorded and q2 and q3 filled in as incorrect, scoring "1" if q1 was correct. The pager opens on q2, the first unanswered card. A second example is a seeded list holding q1, q2 and q3 once each. The count is 3, so submission happens at once as before, and the session opens on the last card with the finish button visible.

There are edge cases. With nothing seeded, the trim leaves the list empty, the first unanswered index is 0 and behaviour is exactly as today. A brief window exists between setAdapter and the posted selection in which currentPosition is still 0. A back or next tap in that window acts on card 0, which is harmless and in any case short. initData still reads mList.get(0) and still needs at least one question, and I leave that as it is because it is not what this task is about. When every question is answered and there is more than one card, the last index is greater than 0, so the posted path handles it.

Callers are unaffected. The fragment keeps calling answerSuccess with its position, and the screen that starts this activity can keep passing sceneId, the model extras and an optional list. Only the stored list's contents change, and only for entries that could never be submitted or that duplicated one already kept. submitLogical itself needs no change. Once the list is trimmed, its matching loop finds at most one entry per question. Its comment about copying every matching entry stays true.

The comments that describe the answer list field and initData need to say that the list is trimmed once questions load and that the pager opens on the first unanswered card. The old comment on the finish case spoke of recorded answers compared by count, so I rewrite it around answered questions.

A test should seed q1, q1 and q7 against q1 to q3. It should then check that the list holds one entry, that the finish control brings up the dialog, and that the pager settles on index 1. A second test should seed all three and check that the last card is selected and that finishing submits three entries without a dialog. A one-question scene should show the finish button from the start.

@@ -105,7 +105,8 @@
     private TextView tv_finish_train_lan;
     /**
      * Recorded answers, one entry per question id; if the intent carries a list it replaces this
-     * one, so earlier answers count toward completion and scoring.
+     * one, so earlier answers count toward completion and scoring. Once the questions load, seeded
+     * entries that match no loaded question, and repeats of one question, are dropped.
      */
     private List<CardVOBean> cardVOBeanList=new ArrayList<>();
     private LoginUserBean dataBean;
@@ -225,9 +226,12 @@
     /**
      * Gives each fragment its index, the total count and the shared answer list, then installs a
      * new adapter, because the one set in initViewPager was built while the fragment list was
-     * empty. This needs at least one question, since it reads mList.get(0).
+     * empty. This needs at least one question, since it reads mList.get(0). Before that the
+     * answer list is trimmed to the loaded questions, and afterwards the pager opens on the first
+     * unanswered card.
      */
     private void initData() {
+        keepAnswersOfLoadedQuestions();
 
         for (int i = 0; i <mList.size(); i++) {
             InvestigationQuestionBean bean=mList.get(i);
@@ -248,9 +252,22 @@
         scroller.initViewPagerScroll(vp_card_lan);
         vp_card_lan.setAdapter(mAdapterLan);
 
-        // The first card never passes through onPageSelected, so its tip audio is started
-        // directly.
-        mFragmentListLan.get(0).playTipVoice();
+        // A continued session opens on the first question that has no recorded answer, or on the
+        // last card when every question is answered. Card 0 never passes through onPageSelected,
+        // so its buttons are set and its tip audio is started directly; any other start card is
+        // selected after the first layout, and onPageSelected then handles it like a normal move.
+        final int startIndex=firstUnansweredIndex();
+        if (startIndex==0){
+            updateNavButtons(0);
+            mFragmentListLan.get(0).playTipVoice();
+        }else {
+            vp_card_lan.post(new Runnable() {
+                @Override
+                public void run() {
+                    vp_card_lan.setCurrentItem(startIndex,false);
+                }
+            });
+        }
     }
 
     private void getCardQuestion() {
@@ -306,16 +323,10 @@
                 nextClick();
                 break;
             case R.id.rl_logical_train_finish_lan:
-                // If fewer answers are recorded than there are questions (zero included), a
-                // confirmation dialog appears first. For example, with 5 questions and 3 recorded
-                // answers the dialog appears; with 5 and 5 the result is submitted at once.
-                if (cardVOBeanList.size()==0){
-                    showNextDialog();
-                }else if (cardVOBeanList.size()<mList.size()){
-                    showNextDialog();
-                } else {
-                    submitLogical();
-                }
+                // If any loaded question still has no recorded answer, a confirmation dialog
+                // appears first. For example, with 5 questions and 3 of them answered the dialog
+                // appears; with all 5 answered the result is submitted at once.
+                finishOrConfirm();
                 break;
         }
     }
@@ -354,15 +365,21 @@
     private void nextClick() {
         // On the last card, next acts like the finish button; otherwise it moves one card forward.
         if (currentPosition==mList.size()-1){
-            if (cardVOBeanList.size()==0){
-                showNextDialog();
-            }else if (cardVOBeanList.size()<mList.size()){
-                showNextDialog();
-            }else {
-                submitLogical();
-            }
+            finishOrConfirm();
         }else {
             vp_card_lan.setCurrentItem(currentPosition+1);
+        }
+    }
+
+    /**
+     * Submits at once when every loaded question has a recorded answer, otherwise asks first.
+     * Counting per question keeps stale or repeated entries from passing as a complete session.
+     */
+    private void finishOrConfirm() {
+        if (mList.size()==0||countAnswered()<mList.size()){
+            showNextDialog();
+        }else {
+            submitLogical();
         }
     }
 
@@ -455,13 +472,7 @@
                 // clickNext.
                 currentPosition=i;
 
-                if (currentPosition==mList.size()-1){
-                    rl_logical_train_finish_lan.setVisibility(View.VISIBLE);
-                    im_logical_train_next_lan.setVisibility(View.GONE);
-                }else {
-                    rl_logical_train_finish_lan.setVisibility(View.GONE);
-                    im_logical_train_next_lan.setVisibility(View.VISIBLE);
-                }
+                updateNavButtons(currentPosition);
                 mFragmentListLan.get(currentPosition).clickNext();
             }
 
@@ -470,6 +481,86 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the finish button instead of the next arrow on the last card, and the arrow elsewhere.
+     */
+    private void updateNavButtons(int position) {
+        if (position==mList.size()-1){
+            rl_logical_train_finish_lan.setVisibility(View.VISIBLE);
+            im_logical_train_next_lan.setVisibility(View.GONE);
+        }else {
+            rl_logical_train_finish_lan.setVisibility(View.GONE);
+            im_logical_train_next_lan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the answer list to the loaded questions: entries that match no question, such as ones
+     * left from another scene, and repeats of a question already kept are dropped, keeping the
+     * first entry per question as answerSuccess and answerFail do. The list is changed in place
+     * because the fragments share it.
+     */
+    private void keepAnswersOfLoadedQuestions() {
+        List<CardVOBean> kept=new ArrayList<>();
+        for (CardVOBean mBean:cardVOBeanList){
+            if (mBean==null||mBean.getQuestion_id()==null){
+                continue;
+            }
+            if (isLoadedQuestion(mBean.getQuestion_id())&&findAnswer(kept,mBean.getQuestion_id())==null){
+                kept.add(mBean);
+            }
+        }
+        cardVOBeanList.clear();
+        cardVOBeanList.addAll(kept);
+    }
+
+    private boolean isLoadedQuestion(Object questionId) {
+        for (InvestigationQuestionBean bean:mList){
+            if (bean.getId().equals(questionId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry in list recorded for questionId, or null when there is none.
+     */
+    private CardVOBean findAnswer(List<CardVOBean> list, Object questionId) {
+        for (CardVOBean mBean:list){
+            if (mBean!=null&&questionId.equals(mBean.getQuestion_id())){
+                return mBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of loaded questions that have a recorded answer.
+     */
+    private int countAnswered() {
+        int count=0;
+        for (InvestigationQuestionBean bean:mList){
+            if (findAnswer(cardVOBeanList,bean.getId())!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without a recorded answer, or the last index when all are
+     * answered.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i <mList.size(); i++) {
+            if (findAnswer(cardVOBeanList,mList.get(i).getId())==null){
+                return i;
+            }
+        }
+        return mList.size()-1;
     }
 
     /**
